The song list screen gives no feedback and no way to recover around its two network steps. Offline, it shows "No connection" with an OK button that does nothing, and the screen stays blank. During the AZLyrics search and the lyrics fetch nothing shows that work is under way. A failed search looks exactly like a search that found nothing. A lyrics page that cannot be read makes the tap silently do nothing.

The screen should show progress while it works and let the user back out of a wait. It should report a failure as a failure and offer a retry or a way to close. Repeated taps should open only one lyrics screen.

Today `onCreate` works out the `SongData` and then takes one of three branches. It finishes when there is no song. It shows a one-button "No connection" alert when offline. Otherwise it sets the title and fires `SearchLyricsTask`. The alert's OK listener is empty, so an offline start leaves the user on an untitled, empty list. The only way out is the back button, and there is no way to try again once the connection returns. This is the most visible gap, and it is where I start.

The two tasks share a wider problem. `SearchLyricsTask.doInBackground` catches `IOException`, logs it and returns null. `onPostExecute` then falls back to the "Nothing found" row whenever the copied name list is empty. A timeout therefore produces exactly the same screen as a query with no hits. For example, with artist "Band" and title "Song" and no network at the moment of the request, the list says "Nothing found" even though AZLyrics was never reached. `LoadLyricsTask` behaves the same way. If the page cannot be fetched, or the "Sorry about that. -->" marker is missing, `doInBackground` returns null and `onPostExecute` does nothing. The tap has no visible effect. Neither task shows anything while it runs, and with a 10000 ms Jsoup timeout the screen can sit idle for ten seconds.

The first decision is what the search task reports back. I change its result type from `Void` to `Boolean`. It returns `Boolean.TRUE` after the loop and `Boolean.FALSE` from the catch. This separates "read the page, found nothing" from "could not read the page". On success `onPostExecute` does exactly what it does today, including the "Nothing found" placeholder. On failure it offers a retry instead.

The current comment in the catch says the lists keep whatever was added before the failure. Inside that `try`, the only call that throws `IOException` is the Jsoup `get()`, and it runs before the loop adds anything. A failed search therefore always leaves the three lists empty, since they were cleared at the top. I reword the comment to say that, because the new branch relies on it.

For recovery I add one helper that builds a two-button alert. "Retry" runs a `Runnable`. The other button either closes the screen or just dismisses the dialog, depending on a flag. The flag exists because the two steps fail differently. When the search fails there is nothing on screen, so "Close" finishing the activity is the useful choice. When a lyrics page fails, the result list is still there and still useful, so "Cancel" should leave the user on it. I make the alert non-cancelable. With the search it could otherwise be dismissed with back, leaving the same blank screen I am trying to remove.

The offline start goes through the same helper. I move the online check and the task launch into a small method that starts the search. When offline, that method shows "No connection" with Retry bound to itself and Close finishing the screen. `setTitle` now runs before the connectivity check, so an offline start also shows the song title. That is a small visible difference and I think a welcome one.

Retry needs something to retry, so each launch goes through a method instead of a bare `new ...().execute(...)`. For the lyrics task I give `LoadLyricsTask` a constructor that keeps the link. Its `onPostExecute` can then offer a retry of the same page. A page that really lacks the marker will fail again on retry. That is acceptable, because the user can choose Cancel and pick another row.

For progress I use a `ProgressDialog`, which needs a new import of `android.app.ProgressDialog`. Both tasks get an `onPreExecute` that shows it: "Searching lyrics..." for the search and "Loading lyrics..." for the page. `onPostExecute` hides it before doing anything else. The dialog is cancelable, and its cancel listener calls `cancel(true)` on the task that opened it. Cancelling the search also finishes the screen, since there is nothing to show without results. Cancelling a lyrics load leaves the list in place. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late result cannot open the display screen or raise an error dialog. I considered a progress bar in the layout instead. That would mean editing the layout resource. It would also not block taps on the list during a load, which the dialog does.

A spinner tied to the activity window brings a lifecycle problem. If the activity goes away while a task runs, `onPostExecute` would try to dismiss a dialog on a dead window, or raise a new alert there. I add an `onDestroy` that cancels both tasks and hides the spinner before calling `super.onDestroy()`. The retry helper also returns early when `isFinishing()`. This covers the case where a result arrives in the short window after `finish()` but before destruction.

Taps need a guard. The modal spinner covers most of it, but two quick taps can both be delivered before the dialog window takes focus. Each would run its own `LoadLyricsTask` and open `LyricsDisplayActivity` twice. The click handler now checks whether the current load task is neither `FINISHED` nor cancelled, and ignores the tap in that case. The cancelled check matters. After a user backs out of the spinner, the cancelled task may keep running until the interrupted connection returns. Without that check, the next tap would be swallowed for up to the timeout. The existing bound check against `listOfLyricsLinksToSelect.size()` stays, so the "Nothing found" row remains inert. I update the comment above it.

Nothing changes about how this screen is started. The notification service and the local songs tab build a plain `Intent` for the activity, and the `songData` extra and the now-playing fallback work as before. The query text is still built the same way, including the "null Song" case for a missing artist. The static `NowPlaying` lists are filled with the same entries in the same order. The `SongData` handed to `LyricsDisplayActivity` still carries the `mp3Path` set at the start.

Walking through the examples under the new code: starting offline with "Band"/"Song" gives the title "Song" and a "No connection" dialog. Retry after reconnecting runs the search and shows the spinner, and Close ends the screen. A search whose `get()` times out gives a "Search failed" dialog instead of a "Nothing found" row. A search that succeeds with zero matching links still shows "Nothing found". A tap on a row whose page has no marker shows "Loading lyrics...", then "Lyrics could not be read" with Retry and Cancel, and the list stays behind it.

A test should pin down these cases. The search result must be false only when the fetch throws, and the placeholder must appear only on success with an empty list. Cancelling the search spinner must finish the activity, while cancelling the load spinner must not. A second tap while a load is running must start no second task, while a tap after a cancelled load must start one. After `onDestroy`, no task callback may show a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,10 @@
 
 	private ListView mListView;
 	private SongData songData;
+	/** Shown while a search or a lyrics page is being fetched; null when nothing is shown. */
+	private ProgressDialog mProgress;
+	private SearchLyricsTask mSearchTask;
+	private LoadLyricsTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +71,113 @@
 		// With neither source there is nothing to search, so the screen closes at once.
 		if (songData == null) {
 			finish();
-		} else if (!MyApplication.isOnline(this)) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setMessage("No connection");
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {}
-			});
-			alert.show();
 		} else {
 			setTitle(songData.getTitle());
-			// The query is "artist title", e.g. artist "Band" and title "Song" search "Band Song";
-			// a null artist gives "null Song".
-			new SearchLyricsTask().execute(songData.getArtist() + " " + songData.getTitle());
-		}
-	}
-
-	/** Fills NowPlaying's three lists with the AZLyrics results for the search text. */
-	private class SearchLyricsTask extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... searchText) {
+			startSearch();
+		}
+	}
+
+	/** Starts the AZLyrics search for songData, or offers a retry when the device is offline. */
+	private void startSearch() {
+		if (!MyApplication.isOnline(this)) {
+			showRetryDialog("No connection", new Runnable() {
+				public void run() {
+					startSearch();
+				}
+			}, true);
+			return;
+		}
+		// The query is "artist title", e.g. artist "Band" and title "Song" search "Band Song";
+		// a null artist gives "null Song".
+		mSearchTask = new SearchLyricsTask();
+		mSearchTask.execute(songData.getArtist() + " " + songData.getTitle());
+	}
+
+	private void loadLyrics(String link) {
+		mLoadTask = new LoadLyricsTask(link);
+		mLoadTask.execute(link);
+	}
+
+	/**
+	 * Shows message with a Retry button that runs retry. The other button closes the screen when
+	 * closeOnCancel is true, for failures that leave nothing to show, and else only the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retry.run();
+			}
+		});
+		alert.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (closeOnCancel) {
+					finish();
+				}
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Shows a spinner with message while task runs. Backing out of it cancels task and, when
+	 * closeOnCancel is true, closes the screen too.
+	 */
+	private void showProgress(String message, final AsyncTask<?, ?, ?> task, final boolean closeOnCancel) {
+		hideProgress();
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage(message);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+				if (closeOnCancel) {
+					finish();
+				}
+			}
+		});
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would report to a window that is gone, so both are stopped and the
+		// spinner is closed first.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills NowPlaying's three lists with the AZLyrics results for the search text and reports
+	 * whether the search page could be read.
+	 */
+	private class SearchLyricsTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("Searching lyrics...", this, true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... searchText) {
 			// The three lists are static and shared, so they are emptied first. Items are then
 			// added to all three together, keeping index i of each about the same link.
 			NowPlaying.listOfLyricsNameToSelect.clear();
@@ -109,16 +202,26 @@
 						NowPlaying.listOfLyricsArtistToSelect.add(linkAZ.substring(31).split("/")[0].toUpperCase(Locale.ENGLISH));
 					}
 				}
+				return Boolean.TRUE;
 			} catch (IOException e) {
-				// On a network or parse failure the lists keep whatever was added before it,
-				// possibly nothing.
+				// On a network or parse failure nothing has been added yet, as the page is read
+				// before the loop, so the lists stay empty and a retry is offered.
 				Log.w("LyricsSongList", "AZLyrics search failed", e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean pageRead) {
+			hideProgress();
+			if (!pageRead.booleanValue()) {
+				showRetryDialog("Search failed", new Runnable() {
+					public void run() {
+						startSearch();
+					}
+				}, true);
+				return;
+			}
 			// A copy, so the placeholder row added below never enters the shared list.
 			ArrayList<String> names = new ArrayList<String>(NowPlaying.listOfLyricsNameToSelect);
 			if (names.isEmpty()) {
@@ -129,9 +232,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					// The "Nothing found" row sits at position 0 while the link list is empty, so
-					// this check makes that tap do nothing.
-					if (pos < NowPlaying.listOfLyricsLinksToSelect.size()) {
-						new LoadLyricsTask().execute(NowPlaying.listOfLyricsLinksToSelect.get(pos));
+					// this check makes that tap do nothing. A tap while a page is still loading is
+					// ignored as well, so one tap opens one lyrics screen.
+					boolean loading = mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+							&& !mLoadTask.isCancelled();
+					if (!loading && pos < NowPlaying.listOfLyricsLinksToSelect.size()) {
+						loadLyrics(NowPlaying.listOfLyricsLinksToSelect.get(pos));
 					}
 				}
 			});
@@ -140,6 +246,18 @@
 
 	/** Reads a lyrics page and opens LyricsDisplayActivity with its lyrics. */
 	private class LoadLyricsTask extends AsyncTask<String, Void, String> {
+		/** Kept so a failed read can be retried on the same page. */
+		private final String mLink;
+
+		LoadLyricsTask(String link) {
+			mLink = link;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Loading lyrics...", this, false);
+		}
+
 		@Override
 		protected String doInBackground(String... link) {
 			try {
@@ -161,7 +279,9 @@
 
 		@Override
 		protected void onPostExecute(String lyrics) {
-			// On null (page not read or not cut) nothing opens and the list stays.
+			hideProgress();
+			// On null (page not read or not cut) nothing opens, the list stays and a retry of the
+			// same page is offered.
 			if (lyrics != null) {
 				// Changes this activity's own SongData, so its artist and mp3Path travel on in the
 				// extra.
@@ -169,6 +289,12 @@
 				Intent i = new Intent(LyricsSongListActivity.this, LyricsDisplayActivity.class);
 				i.putExtra("songData", songData);
 				startActivity(i);
+			} else {
+				showRetryDialog("Lyrics could not be read", new Runnable() {
+					public void run() {
+						loadLyrics(mLink);
+					}
+				}, false);
 			}
 		}
 	}
